The dark grave stone cannot hold water. Placing it in a pond, a flooded crypt or a river bed wipes out the water in that space, and a dry pocket of air stays around the stone. This happens even though the stone is thin and open on most sides. Players building graveyards near water get ugly gaps.

The stone should behave like vanilla waterloggable decorations. When it is placed into a water source, or water is poured onto it, the water should stay in the block and keep flowing to its neighbours. Facing, rotation, mirroring and the hitbox should work as they do now.

The block's only state property today is FACING. That is the horizontal facing property reused from HorizontalDirectionalBlock. The constructor registers the default state with FACING set to NORTH, m_7926_ adds only FACING to the builder, and m_5573_ takes the default state from super and sets FACING opposite the placer's look direction. The block does not implement SimpleWaterloggedBlock, so it has no per-state fluid. When a player places it into a water source, the placement replaces the water outright. Buckets also cannot fill it, because the bucket logic looks for a liquid-container block and this class is not one.

The shapes explain why this matters. Every facing uses four boxes. The NORTH set only spans z 2 to 7 and the upper pieces are narrow, so most of the cell is empty. A solid-looking air bubble around a thin slab of stone looks wrong underwater.

I want the standard vanilla approach. The class will implement SimpleWaterloggedBlock and expose a WATERLOGGED boolean property, taken from BlockStateProperties the same way FACING is taken from HorizontalDirectionalBlock. Implementing the interface gives the bucket pickup and placement behaviour through its default methods. The class itself then has to report the fluid and keep it ticking. I could fake the look by not overriding the fluid state and relying on transparency, but then water would not actually exist in that cell. Neighbouring water would keep trying to flow in, and mobs and particles would treat the cell as air. A real waterlogged state is the only way to make the water behave like water.

This touches several places. Because the superclass constructor calls m_7926_, the new property has to be a static final field next to FACING so it exists when the state definition is built. The constructor's default state gains WATERLOGGED set to false, and the builder registers FACING and WATERLOGGED together. Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its type with Fluids.f_76193_. That comparison is true only for a water source, not for flowing water, which matches how vanilla blocks behave. The result is chained onto the state that super.m_5573_ returns, after FACING is set. The new m_5888_ override returns the still water source when WATERLOGGED is true and falls back to super otherwise. The new m_7417_ override schedules a water tick at the current position whenever a waterlogged stone gets a neighbour update, so the water spreads outward as it would from a plain source block. It then hands off to super unchanged. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Lighting needs one more adjustment. Right now m_7420_ always returns true, and m_7753_ returns 0, so skylight passes straight down through the stone. If that stays true for a waterlogged stone, the column under it would be lit as if there were no water there. I will return the inverse of WATERLOGGED instead. A dry stone keeps its current light behaviour exactly, and a waterlogged one stops passing skylight straight down, the way vanilla waterlogged blocks do. I am leaving the light-block value of 0 alone, since the stone's own light emission of 2 and its hardness are not part of this request. The comment above m_7420_ claims skylight always passes, so I will rewrite it. The file header comment also says placement changes only FACING and that skylight always passes, so it needs correcting too.

Rotation and mirroring need no change. m_6843_ calls m_61124_ for FACING only, and m_6943_ uses m_60717_, which rotates the state. Both preserve every other property, so WATERLOGGED carries through a structure rotation or mirror untouched. The shape method switches only on FACING, so the hitboxes are the same for wet and dry states, and the empty visual shape from m_5909_ stays as it is.

Take a player looking north who places the stone in open air. Today the result is FACING=SOUTH. Afterwards it is FACING=SOUTH, WATERLOGGED=false, which behaves exactly as before: m_5888_ falls back to super, and m_7420_ returns true. Now take the same player clicking into a still water source. Today they get FACING=SOUTH and the water is gone. Afterwards they get FACING=SOUTH, WATERLOGGED=true, m_5888_ reports a water source, and any neighbour change schedules a water tick so the pond keeps flowing around the stone. In flowing water the type check fails, so the stone is placed dry, as a vanilla lantern or fence would be.

Existing worlds should be fine. Saved block states that lack the new property will probably load with the default value, false, and behave as they do now. The blockstate model file probably keys its variants on facing only. Because Minecraft matches variant keys as partial predicates, both waterlogged values should still find the model, though that is worth checking in game. The registry entry constructs the block with DarkGraveStoneBlock::new, and the no-argument constructor stays, so registration is unaffected.

A test should pin down several things. Placement in air yields WATERLOGGED=false with the expected facing. Placement in a water source yields WATERLOGGED=true and a non-empty fluid state. Rotating a waterlogged SOUTH stone clockwise gives WEST and keeps WATERLOGGED=true. Mirroring keeps the flag as well. Scooping the water with a bucket should flip the block back to the dry state, and m_7420_ should then return true again.

@@ -1,7 +1,8 @@
 /*
- * Defines a directional gravestone block whose hitbox follows its FACING value while light and
- * skylight pass through it. The constructor sets NORTH as the default state. Placement, rotation
- * and mirroring change only FACING, and the shape method picks one of four box sets from it.
+ * Defines a directional, waterloggable gravestone block whose hitbox follows its FACING value while
+ * light and skylight pass through it when dry. The constructor sets NORTH, not waterlogged, as the
+ * default state. Placement sets FACING and WATERLOGGED, rotation and mirroring change only FACING,
+ * and the shape method picks one of four box sets from FACING.
  * Pathfinding mobs treat it as blocked, and it counts toward enchanting power.
  */
 package net.mcreator.monstrumrelics.block;
@@ -11,28 +12,38 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkGraveStoneBlock extends Block {
+public class DarkGraveStoneBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the standard horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
      * occur.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Reuses the standard waterlogged property; true while the block holds a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public DarkGraveStoneBlock() {
         // The block has no occlusion and its redstone-conductor check always returns false, so it
         // neither hides neighbouring faces nor carries redstone power. Light emission is 2,
@@ -40,16 +51,16 @@
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_154677_).m_60913_(1.5f, 70f).m_60953_(state -> 2).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        // FACING is already defined here because the superclass constructor builds the state
-        // definition through the override below.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED are already defined here because the superclass constructor builds
+        // the state definition through the override below.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Together with the light-block value of 0 below, this lets skylight and other light pass
-        // straight through.
-        return true;
+        // For a dry stone, together with the light-block value of 0 below, this lets skylight and
+        // other light pass straight through. A waterlogged stone stops skylight like the water does.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -79,14 +90,30 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The stone faces opposite the placer's horizontal look direction: a player looking north
-        // gets a SOUTH-facing stone whose front faces them.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // gets a SOUTH-facing stone whose front faces them. Placing it into a water source keeps
+        // the water; flowing water is not kept.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the held water flowing into neighbouring spaces as a plain source block would.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
